The two list queries in the integration adapter, the category list and the per-user approved-app list, each copy the same database plumbing. Each one fetches the launcher, opens a cursor, looks up column positions on every row, loops, logs and closes. The SQL and column names sit inline, the app list is gathered into a variable called categories, and any further query would copy the block a third time.

The lists should share one reading path. Columns should be resolved once before the first row, and an unknown column should be reported by name as a failure at the start. What both methods return, their row order, their error tags and the partial-list-on-error behaviour must stay as they are.

Today getItems and getRecords are near copies of each other. Each creates an ArrayList, declares a null Cursor, and inside a try asks GlobalDataHolder.getInstance(context) for the launcher. It opens a cursor on getDatabase(), walks it with moveToNext, and calls getColumnIndex for each column on every row before reading the value. Any exception is logged with Utility.logError under an operation tag ("getCategories" or "getApprovedApps") and the source "KPIntegrationImpl". The finally block closes the cursor if it was opened. The only real differences are how the cursor is opened (a query on the Categories table versus a rawQuery joining KidsApplications and UserApplications with the user id as the single argument) and how a row becomes an entry: a NamedString with the id turned into a string, or a StringPair of package name and app name.

That duplication is the main problem, and a few smaller weaknesses come with it. The column positions are looked up again for every row even though they cannot change within one cursor. getColumnIndex answers -1 for a name the cursor does not have. That -1 is then handed to getLong or getString, which probably throws an exception about an invalid column rather than one that names the missing column. Worse, the failure only shows up if there is at least one row. An empty result with a wrong column name passes silently. The getRecords list is also called categories, a leftover from copying, and the SQL text and column names are buried in the method bodies where they are easy to drift apart.

I want a single private reader that does the shared work once. It takes the context, the operation tag used for logging, something that opens the cursor given the launcher, the column names it needs, and something that turns the current row into one entry. It resolves every column with getColumnIndexOrThrow before the loop, keeps the positions in an int array in the order the names were given, and passes that array to the row mapper. The error handling is the same as now. It keeps a catch of Exception that logs under the given operation with the same source string, a finally that closes the cursor, and it returns whatever rows were mapped before a failure.

For the two callbacks I am defining two small private nested interfaces, one that opens a cursor and one that maps a row, rather than reaching for java.util.function. The file already uses lambdas, so lambdas at the call sites fit its style. Private interfaces also keep the code free of any dependency on which functional types the platform level provides. The cursor opener receives the KidsLauncher and not the database object itself. That way I do not have to name or import whatever type getDatabase returns. Each lambda simply calls launcher.getDatabase().query(...) or rawQuery(...) exactly as the methods do now, so the calls into the database stay as they are.

I considered a simpler helper that takes only an SQL string and a selection argument array. That would force getItems to switch from query on the Categories table to a rawQuery. It would quietly change the call made against the database and gain nothing, because the difference between the two methods is exactly the way the cursor is opened. Passing the opener as a callback keeps both calls as they are. I also considered try-with-resources on the cursor. The file consistently uses a null-initialised cursor with a finally block, and keeping that shape in the shared reader keeps the closing behaviour easy to compare with what exists now.

The table name, the rawQuery text and the column names move into private static final constants next to the stored context field, along with the log source string. The SQL text stays character for character the same. So do "Categories", "_id", "name", "package_name" and "KPIntegrationImpl". The operation tags "getCategories" and "getApprovedApps" are passed by the two methods, so the log output keeps the same tags and source.

Consider an example. Suppose the Categories table has one row with _id 7 and name "Games". Under the present lines the loop looks up "_id" and "name", reads 7 and "Games", and adds a NamedString of "7" and "Games". Under the new lines the positions of "_id" and "name" are found once. The mapper reads getLong at the first position and getString at the second, and it builds the same NamedString of "7" and "Games". Rows still come out in cursor order, since the reader only appends inside the moveToNext loop.

Now take getRecords for user 42, where the join yields two rows, ("com.example.draw", "Draw") and ("com.example.read", "Read"). Before and after, the rawQuery receives a single argument "42" through String.valueOf(userId), and the result is two StringPairs in that order. The lambda captures userId, which is never reassigned in the method, so it is effectively final and the capture compiles.

Edge cases, starting with the missing column. Suppose a schema change left the cursor without a "name" column. Today, with three rows, the first getString(-1) probably throws. The error is logged under "getCategories" and an empty list comes back. With zero rows, nothing is logged and an empty list comes back. Under the new code getColumnIndexOrThrow throws an IllegalArgumentException naming the column before the loop in both cases. The catch logs it and the list is empty. So the only difference a caller could notice is that the empty-result case now logs an error, and the logged message is clearer. I am spelling this out in the getItems comment, which already says an empty list may mean a failure at the start.

A failure partway through, for example an exception while reading the third row, still leaves the first two entries in the list and returns them. A null from GlobalDataHolder or from getLauncher still ends in a NullPointerException caught by the same catch. In that case the cursor is never opened, so the finally block skips the close, exactly as before.

Generic inference needs a check. The reader is declared as a generic method returning List<T>, and the two call sites return its result directly as List<NamedString> and List<StringPair>. Java infers T from the return target and from the block lambdas' return values, so no explicit type witness is needed. The mapper lambdas use block bodies that name the values (categoryId, categoryName, packageName, appName) the way the loops do now, which keeps them readable.

Some comments have to change to stay true. The class comment says the two list queries open cursors and close them in a finally block. It becomes a description of one shared reader that looks up the needed columns once before the first row and closes the cursor in a finally block. The getItems comment gains the note about missing columns. getRecords, which has no comment today, gets a short one saying what it reads and that errors are handled as in getItems. The new reader itself gets a comment covering the launcher lookup, the one-time column resolution, the logging and the close. Nothing outside the two list methods calls this plumbing. The chained construction with setAppContext used when the integrations are set up is untouched, and no public signature changes.

A test should pin down several things. The category ids come back as decimal strings in cursor order. getRecords passes exactly one selection argument equal to the user id. The cursor is closed both after a normal loop and when the mapper throws. A missing column yields an empty list with an error logged under the right operation tag, even when the cursor has no rows. A failure on a later row returns the entries mapped before it. It would also be worth checking that an ordinary result from both queries matches what the present loops produce row for row.

@@ -3,7 +3,8 @@
  * launcher database, VPN filtering, package grants, remote task approval or premium upsell sheets.
  * Most methods use the Context passed in, but getToken, getLabel and the three component getters
  * read the context stored by setAppContext, so that setter must run first. The two list queries
- * open cursors on the database held by GlobalDataHolder and close them in a finally block. The
+ * share one reader that opens a cursor on the database held by GlobalDataHolder, looks up the
+ * needed columns by name once before the first row and closes the cursor in a finally block. The
  * method names come from the interface, and what each method returns is set by the delegate it
  * calls, which the comments below note.
  */
@@ -49,6 +50,40 @@
      * This field is set only through setAppContext and stays null until then.
      */
     private Context appContext;
+
+    /**
+     * Source name passed to Utility.logError when one of the list queries fails.
+     */
+    private static final String QUERY_LOG_SOURCE = "KPIntegrationImpl";
+
+    /**
+     * Table and columns that getItems reads.
+     */
+    private static final String CATEGORIES_TABLE = "Categories";
+    private static final String CATEGORY_ID_COLUMN = "_id";
+    private static final String CATEGORY_NAME_COLUMN = "name";
+
+    /**
+     * Query and columns that getRecords reads. Its single argument is the user id.
+     */
+    private static final String APPROVED_APPS_QUERY = "SELECT package_name, name FROM KidsApplications, UserApplications WHERE KidsApplications._id = UserApplications.app_id AND UserApplications.user_id = ?";
+    private static final String PACKAGE_NAME_COLUMN = "package_name";
+    private static final String APP_NAME_COLUMN = "name";
+
+    /**
+     * Opens the cursor for one list query on the launcher database.
+     */
+    private interface CursorSource {
+        Cursor open(KidsLauncher launcher);
+    }
+
+    /**
+     * Turns the current row into one list entry. The column positions come in the order the
+     * names were given to readRows.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor crs, int[] columns);
+    }
 
     @Override
     public void initialize(Context context) {
@@ -202,53 +237,37 @@
     /**
      * Reads every row of the Categories table into id and name pairs, with the id turned into a
      * string. On an error the error is logged and the pairs read so far are returned, so an empty
-     * list can mean either no categories or a failure at the start.
+     * list can mean either no categories or a failure at the start. A missing _id or name column
+     * counts as a failure at the start, even when the table has no rows.
      */
     @Override
     public List<NamedString> getItems(Context context) {
-        List<NamedString> categories = new ArrayList<>();
-        Cursor crs = null;
-        try {
-            GlobalDataHolder globals = GlobalDataHolder.getInstance(context);
-            KidsLauncher zentaZaDbWrapper = globals.getLauncher();
-            crs = zentaZaDbWrapper.getDatabase().query("Categories",
-                    null, null, null, null, null, null);
-
-            while (crs.moveToNext()) {
-                long categoryId = crs.getLong(crs.getColumnIndex("_id"));
-                String categoryName = crs.getString(crs.getColumnIndex("name"));
-                categories.add(new NamedString(String.valueOf(categoryId), categoryName));
-            }
-        } catch (Exception e) {
-            Utility.logError("getCategories", "KPIntegrationImpl", e);
-        } finally {
-            // Closes the cursor whether the loop finished or threw.
-            if (crs != null) crs.close();
-        }
-        return categories;
-    }
-
+        return readRows(context, "getCategories",
+                launcher -> launcher.getDatabase().query(CATEGORIES_TABLE,
+                        null, null, null, null, null, null),
+                new String[]{CATEGORY_ID_COLUMN, CATEGORY_NAME_COLUMN},
+                (crs, columns) -> {
+                    long categoryId = crs.getLong(columns[0]);
+                    String categoryName = crs.getString(columns[1]);
+                    return new NamedString(String.valueOf(categoryId), categoryName);
+                });
+    }
+
+    /**
+     * Reads the package name and app name of every app linked to the given user. Errors are
+     * handled as in getItems: they are logged and the pairs read so far are returned.
+     */
     @Override
     public List<StringPair> getRecords(Context context, long userId) {
-        List<StringPair> categories = new ArrayList<>();
-        Cursor crs = null;
-        try {
-            GlobalDataHolder globals = GlobalDataHolder.getInstance(context);
-            KidsLauncher zentaZaDbWrapper = globals.getLauncher();
-            crs = zentaZaDbWrapper.getDatabase().rawQuery("SELECT package_name, name FROM KidsApplications, UserApplications WHERE KidsApplications._id = UserApplications.app_id AND UserApplications.user_id = ?"
-                    , new String[]{String.valueOf(userId)});
-
-            while (crs.moveToNext()) {
-                String packageName = crs.getString(crs.getColumnIndex("package_name"));
-                String appName = crs.getString(crs.getColumnIndex("name"));
-                categories.add(new StringPair(packageName, appName));
-            }
-        } catch (Exception e) {
-            Utility.logError("getApprovedApps", "KPIntegrationImpl", e);
-        } finally {
-            if (crs != null) crs.close();
-        }
-        return categories;
+        return readRows(context, "getApprovedApps",
+                launcher -> launcher.getDatabase().rawQuery(APPROVED_APPS_QUERY,
+                        new String[]{String.valueOf(userId)}),
+                new String[]{PACKAGE_NAME_COLUMN, APP_NAME_COLUMN},
+                (crs, columns) -> {
+                    String packageName = crs.getString(columns[0]);
+                    String appName = crs.getString(columns[1]);
+                    return new StringPair(packageName, appName);
+                });
     }
 
     @Override
@@ -376,4 +395,35 @@
         appContext = context;
         return this;
     }
+
+    /**
+     * Runs one list query and maps each row with the given mapper. The launcher is taken from
+     * GlobalDataHolder, each column name is looked up once before the first row, and a missing
+     * column throws like any other failure. Any exception is logged under the operation name and
+     * the rows mapped so far are returned. The cursor is closed whether the loop finished or threw.
+     */
+    private <T> List<T> readRows(Context context, String operation, CursorSource source,
+                                 String[] columnNames, RowMapper<T> mapper) {
+        List<T> rows = new ArrayList<>();
+        Cursor crs = null;
+        try {
+            GlobalDataHolder globals = GlobalDataHolder.getInstance(context);
+            KidsLauncher zentaZaDbWrapper = globals.getLauncher();
+            crs = source.open(zentaZaDbWrapper);
+
+            int[] columns = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                columns[i] = crs.getColumnIndexOrThrow(columnNames[i]);
+            }
+
+            while (crs.moveToNext()) {
+                rows.add(mapper.map(crs, columns));
+            }
+        } catch (Exception e) {
+            Utility.logError(operation, QUERY_LOG_SOURCE, e);
+        } finally {
+            if (crs != null) crs.close();
+        }
+        return rows;
+    }
 }
